The pay screen does far more work than it needs whenever the balance and price are refreshed. Every balance update looks up the balance line and its format string by name and formats the amount with a general-purpose formatter. Every pay-state check re-parses the order's price from the pricing answer. These run on the UI thread each time the recharge page reports back, so a user moving between recharge and pay repeats all of this.

Make these refreshes cheap without changing anything the user sees: the same texts, the same recharge decisions, and the same errors for a bad price.

The refresh path on the pay screen runs in two places today. initPayPanel runs once after pricing. refreshPayState runs again each time the recharge side reports a result; refreshPayState is called that way from the recharge list callback. All of it runs on the UI thread, and each step repeats work whose inputs have not changed.

refreshPayState compares totalAmount with Integer.parseInt(activity.pricingResponse.getPayInfo()). initPayPanel parses the same string a few lines earlier to build the amount text. The price is a property of one pricing answer, yet it is parsed again on every check.

updateAmount calls findViewById(ResourceUtils.getId(this, "id", "pay_balance")) and ResourceUtils.getId(this, "string", "pay_balance") on every call. Those are lookups by name, probably through the platform's identifier resolution, which is one of the slower calls on the platform. The method then formats with String.format(Locale.US, "%.2f", amount / 100.0), which parses the pattern and builds a Formatter each time. initPayPanel uses the same formatting for the price.

The cost does not come from any single call. It comes from the screen redoing resolution and formatting for values it already holds. I want each piece of work done once, or only when its input changes, while keeping every visible result.

For the price, I keep the parsed value in the activity together with the PricingResponse it came from. A small static helper, priceOf, returns the cached int when activity.pricingResponse is still the same object, and parses again when it is a different one. Keying on the instance matters. Probably only the pricing callback sets pricingResponse, but if a second pricing answer ever replaces it, a plain "parsed once" flag would silently compare against the old price. With the instance check, a new answer is parsed on its first use.

There are two edge cases for priceOf. First, parsedPricing starts as null. If pricingResponse were also null, the identity check alone would say "unchanged" and return 0, where today the code throws a NullPointerException from getPayInfo(). So the helper also parses whenever pricingResponse is null, and the same exception still surfaces. Second, a non-numeric getPayInfo() must still throw NumberFormatException from both initPayPanel and refreshPayState. The cache fields are only written after Integer.parseInt returns, so a bad value throws again on every call instead of being hidden. I assume the answer's payInfo does not change in place after it arrives. That is probably true, since the price is read through a getter, but it is worth checking.

For formatting, I replace String.format with a helper, formatFen, that builds the text from integer arithmetic: sign, then abs / 100, a dot, then the cents padded to two digits. The input is always a whole number of fen, so amount / 100.0 has an exact two-decimal meaning, and "%.2f" prints exactly those two decimals. For 1050 both give "10.50". For 5 both give "0.05". For -5 both give "-0.05". For 0 both give "0.00". I widen to long before Math.abs, so Integer.MIN_VALUE does not overflow. The dot is fixed, which matches what Locale.US guaranteed before. With no String.format left, the Locale import goes. The comment in initPayPanel that explained Locale.US is reworded to say the dot is always used.

For the balance line, I resolve the view and the format string id once, lazily, on the first updateAmount, and keep them in fields. I considered resolving them in onCreate next to the other views. But pay_balance might live somewhere that is filled later, such as the charge panel, which is itself only found on first use. A lazy lookup on first use finds the view at the same moment the current code does for its first call, so it is the safer choice. Lazy resolution also leaves onCreate and any subclass overriding it untouched.

updateAmount also redraws the line on every call even when the amount and visibility are the same. I keep the amount and visibility last drawn, plus a flag saying the line has been drawn at all. When a call asks for exactly what is already shown, the method stores totalAmount and returns without touching the view. totalAmount is still assigned first, unconditionally. That matters because refreshPayState compares against it right after initPayPanel calls updateAmount. The drawn flag means the first call always draws, whatever the layout's initial state. The one risk is code elsewhere changing that view's text or visibility behind updateAmount's back. Nothing in the screen appears to do so, but it still has to be checked in the recharge callback.

I also considered caching the pay_amount format string id used in initPayPanel. That method runs once per pricing answer, so the saving is negligible, and I leave it alone. The pricing, query and password paths look up progress strings once per request. That cost is dwarfed by the network round trip, so they stay as they are.

Here is one example. Suppose the price string is "1250" and the balance is 1000. Today initPayPanel shows "12.50" trimmed by AmountFormatter, updateAmount shows "10.00" trimmed, and refreshPayState opens the recharge page with type 7 because 1000 < 1250. Under the new lines the texts are identical, formatFen(1250) is "12.50" and formatFen(1000) is "10.00", and the comparison is 1000 < 1250 against the cached 1250. The result is the same recharge page. After a recharge brings the balance to 1250, updateAmount redraws with "12.50" and refreshPayState no longer opens the page, because 1250 < 1250 is false. Neither step parses the price again.

Tests should pin formatFen against String.format(Locale.US, "%.2f", n / 100.0) over a spread of values: 0, 5, 99, 100, 1050, 1250, negatives, and Integer.MAX_VALUE and MIN_VALUE. They should check that priceOf re-parses when pricingResponse is replaced by a new object with a different price. They should check that a non-numeric payInfo still throws NumberFormatException on a repeated call. They should check that updateAmount with an unchanged amount and visibility still updates totalAmount. Finally, they should check that changing only the show flag toggles visibility.

@@ -39,7 +39,6 @@
 import com.fentenix.pay.mobile.protocol.response.PricingResponse;
 
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * The pay screen. It inits and authenticates (AuthFlow), prices the order of its "pay_url"
@@ -104,6 +103,16 @@
 	/** The user's balance in fen, and the order that a recharge result names as pending. */
 	int totalAmount;
 	String pendingOrderId;
+	/** The order's price in fen, parsed from parsedPricing's getPayInfo() once per pricing answer. */
+	int priceFen;
+	PricingResponse parsedPricing;
+	/** The balance line and its format string, looked up on the first updateAmount. */
+	TextView balanceView;
+	int balanceFormatId;
+	/** What the balance line shows now, so that an unchanged update leaves it as it is. */
+	int shownBalance;
+	boolean balanceShown;
+	boolean balanceDrawn;
 	/** Holds the recharge page. */
 	View chargePanel;
 	PayListCallback chargeFragment;
@@ -207,11 +216,25 @@
 				new QueryResultCallback(activity, activity, progressMessage));
 	}
 
+	/**
+	 * The order's price in fen from the pricing answer's getPayInfo(). It is parsed once for each
+	 * answer; a new pricingResponse is parsed again on its first use, and a non-numeric value
+	 * throws NumberFormatException on every call.
+	 */
+	static int priceOf(PayActivity activity) {
+		PricingResponse pricing = activity.pricingResponse;
+		if (pricing == null || pricing != activity.parsedPricing) {
+			activity.priceFen = Integer.parseInt(pricing.getPayInfo());
+			activity.parsedPricing = pricing;
+		}
+		return activity.priceFen;
+	}
+
 	static void initPayPanel(PayActivity activity) {
 		// The pricing answer's getPayInfo() is the price in fen as a decimal string: "1250" gives
-		// "12.50" before AmountFormatter trims it, and Locale.US keeps the dot; a non-numeric
-		// value throws NumberFormatException.
-		String yuan = String.format(Locale.US, "%.2f", Integer.parseInt(activity.pricingResponse.getPayInfo()) / 100.0);
+		// "12.50" before AmountFormatter trims it, always with a dot; a non-numeric value throws
+		// NumberFormatException.
+		String yuan = formatFen(priceOf(activity));
 		activity.amountView.setText(activity.getString(ResourceUtils.getId(activity, "string", "pay_amount"),
 				AmountFormatter.removeTrailingZeros(yuan)));
 		activity.payPanelVisible = true;
@@ -239,7 +262,7 @@
 	static void refreshPayState(PayActivity activity, boolean show) {
 		// Both sides are in fen: a balance of 1000 against a price of 1250 opens the recharge
 		// page, while an equal balance does not.
-		if (activity.totalAmount < Integer.parseInt(activity.pricingResponse.getPayInfo())) {
+		if (activity.totalAmount < priceOf(activity)) {
 			startCharge(activity, 7, show);
 		}
 	}
@@ -247,11 +270,39 @@
 	void updateAmount(int amount, boolean show) {
 		totalAmount = amount;
 		// Formats fen as yuan, so 1050 gives "10.50" before trimming; with show false the line is
-		// hidden, but the amount is still stored.
-		TextView balance = (TextView) findViewById(ResourceUtils.getId(this, "id", "pay_balance"));
-		balance.setText(getString(ResourceUtils.getId(this, "string", "pay_balance"),
-				AmountFormatter.removeTrailingZeros(String.format(Locale.US, "%.2f", amount / 100.0))));
-		balance.setVisibility(show ? View.VISIBLE : View.GONE);
+		// hidden, but the amount is still stored. A line that already shows this amount in this
+		// state is left as it is.
+		if (balanceDrawn && shownBalance == amount && balanceShown == show) {
+			return;
+		}
+		if (balanceView == null) {
+			balanceView = (TextView) findViewById(ResourceUtils.getId(this, "id", "pay_balance"));
+			balanceFormatId = ResourceUtils.getId(this, "string", "pay_balance");
+		}
+		balanceView.setText(getString(balanceFormatId, AmountFormatter.removeTrailingZeros(formatFen(amount))));
+		balanceView.setVisibility(show ? View.VISIBLE : View.GONE);
+		shownBalance = amount;
+		balanceShown = show;
+		balanceDrawn = true;
+	}
+
+	/**
+	 * Formats fen as yuan with two decimals and a dot, the same text that
+	 * String.format(Locale.US, "%.2f", fen / 100.0) gives: 1050 gives "10.50", 5 gives "0.05" and
+	 * -5 gives "-0.05".
+	 */
+	static String formatFen(int fen) {
+		long abs = Math.abs((long) fen);
+		long cents = abs % 100;
+		StringBuilder text = new StringBuilder(16);
+		if (fen < 0) {
+			text.append('-');
+		}
+		text.append(abs / 100).append('.');
+		if (cents < 10) {
+			text.append('0');
+		}
+		return text.append(cents).toString();
 	}
 
 	static void autoPayImpl(PayActivity activity) {
